The article publishing screen has no protection against publishing the same article twice. Calling publish again while the first request is still running sends a second request, and nothing tells the screen that a publish is under way. The screen also has to watch three separate upload states to decide whether the publish button should be usable.

A repeated publish should be ignored until the running request has ended, whether it succeeded or failed. The screen should also get one observable answer to whether publishing makes sense right now, covering every upload and the publish itself. Existing states must keep their values.

Today `publish` passes `repository.publish(body)` straight to `launch`, together with `publishData` and the `loadingConfig`. No state is set before the request starts, and the comment in that method says so. The three uploads behave differently: each sets its own `Int` LiveData to 1 before it calls `launch2`. The operation for which a repeat matters most is therefore the only one that leaves no trace while it runs.

The consequence is easy to follow with two quick taps on the publish button. With the present lines, the first call starts a request and the second call starts another one with the same body, because nothing in `publish` looks at what is already running. If the server does not detect duplicates, the user probably ends up with two articles. A loading dialog may hide the button in some cases, but that depends on the `loadingConfig` each caller passes, and the view model should not rely on it.

The second gap is on the upload side. `uploadCoverStateData`, `uploadImageStateData` and `uploadVideoStateData` are separate, so a screen that wants to disable its button during any upload has to observe all three and combine them itself. `PublishArticleFragment` is the screen built on this view model, and combining states there would put a rule about requests into view code. The view model owns all these states, so it is the natural place for the combined answer.

I give publishing its own state, `publishStateData`, with the same meaning as the upload states: 0 when idle and 1 while running. `publish` returns at once if that state is already running, and otherwise sets it before calling `launch`. The check and the assignment both happen synchronously, and assigning `value` on a LiveData requires the main thread anyway, so two taps cannot both pass the check. In the two-tap example, the first call moves the state from 0 to 1 and starts the request, while the second call reads 1 and returns without reaching the repository.

The state has to return to idle however the request ends. `publishData` is not a safe signal for that, because a failed request probably never delivers a value to it. Clearing the state there could lock the button after a network error. I wrap the repository call in `try`/`finally` inside the block given to `launch` instead. The `try` expression still yields the repository's result, so `publishData` is fed as before, and an exception still propagates to `launch` for its usual handling. I use `postValue` in the `finally` part because the block may run on a background dispatcher, where assigning `value` would throw.

For the combined answer I add `canPublishData`, a `MediatorLiveData<Boolean>` with the three upload states and the publish state as sources. It starts from the current states and is recomputed whenever a source changes. If the cover state is 1 and the other three are 0, it gives false; when the cover state leaves 1, it gives true. If the cover and the video are both at 1 and only the cover finishes, it stays false. It assigns a new value only when the answer differs, so an observer is not called again for every intermediate state. The test is whether a state equals 1 rather than whether it equals 0, since `launch2` may use other values for a finished or failed upload, and those should not count as running.

I considered having `publish` also refuse to run while an upload is in progress, and decided against it. A caller that publishes during an upload gets its request through today, and a silent refusal would change that without being asked for. It would also make publishing depend on how `launch2` resets its states after a failure, which still has to be checked. With `canPublishData` the screen can make that choice visibly by disabling the button. The fragment needs no change to keep compiling, but it only gains the disabled button once it observes the new LiveData.

Because the comparison now depends on the meaning of 0 and 1, I name those two values once in a private companion object and use the names for all four states. The values stay the same, so anything that observes the upload states sees the same numbers. The last argument of the `launch2` calls, for instance the 1 in `uploadCover`, is a separate argument and not one of these states, so I leave it as a literal.

Two limits are worth knowing. A mediator follows its sources only while it has an active observer, so `canPublishData` is meant to be observed and not read once through `value`. Also, the publish state becomes idle when the repository call ends, which can be slightly before `publishData` reaches the screen. The guard covers the running request; a screen that stays open after a success must still decide what a later tap means.

A test should pin down the combined answer by setting the upload states directly while `canPublishData` is observed, including the case where two are running and one finishes. For `publish`, a test should check that a second call during a running request does not reach the repository, and that a new call is accepted after both a success and an exception. The failure case matters most, because a state left at 1 would block every later attempt.

@@ -2,10 +2,13 @@
  * Starts uploads of a cover image, content images and a content video, and publishes an article,
  * by handing repository calls to the launch helpers of BaseViewModel. Each upload has its own Int
  * state LiveData that starts at 0. The upload method sets that state to 1 on the main thread, then
- * passes it to launch2. Publishing sends its result to publishData through launch.
+ * passes it to launch2. Publishing sends its result to publishData through launch and keeps its own
+ * state, so that a repeated call is ignored while a request is running. canPublishData combines
+ * all four states.
  */
 package com.rentetec.xkapp.ui.publish.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.rentetec.xkapp.model.LoadingConfig
@@ -33,13 +36,38 @@
      *  0 初始空闲状态
      *  1 上传进行中
      */
-    val uploadCoverStateData by lazy { MutableLiveData<Int>().apply { value = 0 } }
+    val uploadCoverStateData by lazy { MutableLiveData<Int>().apply { value = STATE_IDLE } }
 
     // 上传多张内容图片 状态
-    val uploadImageStateData by lazy { MutableLiveData<Int>().apply { value = 0 } }
+    val uploadImageStateData by lazy { MutableLiveData<Int>().apply { value = STATE_IDLE } }
 
     // 上传视频（正文）状态
-    val uploadVideoStateData by lazy { MutableLiveData<Int>().apply { value = 0 } }
+    val uploadVideoStateData by lazy { MutableLiveData<Int>().apply { value = STATE_IDLE } }
+
+    // 发布文章 状态
+    val publishStateData by lazy { MutableLiveData<Int>().apply { value = STATE_IDLE } }
+
+    /**
+     * 当前是否可以发布：没有上传或发布正在进行时为 true
+     */
+    val canPublishData by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = isNothingRunning()
+            requestStates().forEach { state ->
+                addSource(state) {
+                    val idle = isNothingRunning()
+                    // Skip equal values so observers are only called when the answer changes.
+                    if (value != idle) value = idle
+                }
+            }
+        }
+    }
+
+    private fun requestStates() = listOf(
+        uploadCoverStateData, uploadImageStateData, uploadVideoStateData, publishStateData
+    )
+
+    private fun isNothingRunning() = requestStates().none { it.value == STATE_RUNNING }
 
 
     /**
@@ -48,7 +76,7 @@
     fun uploadCover(uploadCover: UploadImageData, loadingConfig: LoadingConfig) {
         // Set to 1 synchronously so observers see the upload as in progress before launch2 starts
         // the request.
-        uploadCoverStateData.value = 1
+        uploadCoverStateData.value = STATE_RUNNING
         launch2(
             { repository.uploadCover(uploadCover) },
             uploadCoverStateData, loadingConfig, false, 1
@@ -60,7 +88,7 @@
      */
     fun uploadContentImage(list: MutableList<UploadImageData>, loadingConfig: LoadingConfig) {
         // Same state step as for the cover, and the whole list goes to the repository in one call.
-        uploadImageStateData.value = 1
+        uploadImageStateData.value = STATE_RUNNING
         launch2(
             {
                 repository.uploadMultipleImage(list)
@@ -74,7 +102,7 @@
      * 上传视频（正文）
      */
     fun uploadContentVideo(uploadVideoData: UploadVideoData, loadingConfig: LoadingConfig) {
-        uploadVideoStateData.value = 1
+        uploadVideoStateData.value = STATE_RUNNING
         launch2(
             { repository.uploadVideo(uploadVideoData) },
             uploadVideoStateData, loadingConfig, false, 3
@@ -85,8 +113,26 @@
      * 发布文章
      */
     fun publish(body: CreateMediaBody, loadingConfig: LoadingConfig) {
-        // Unlike the uploads, no busy state is set here, and only publishData is passed.
-        launch({ repository.publish(body) }, publishData, loadingConfig)
+        // A second request with the same body could create the article twice.
+        if (publishStateData.value == STATE_RUNNING) return
+        publishStateData.value = STATE_RUNNING
+        launch(
+            {
+                try {
+                    repository.publish(body)
+                } finally {
+                    // Also reached on failure. postValue, as this may not be the main thread.
+                    publishStateData.postValue(STATE_IDLE)
+                }
+            },
+            publishData, loadingConfig
+        )
+    }
+
+    private companion object {
+        // 上传和发布共用的状态值
+        const val STATE_IDLE = 0
+        const val STATE_RUNNING = 1
     }
 
 
